The home screen always opens on its first tab, and nothing outside it can move it to another tab. The pager is private, so the activity cannot take the user straight to, say, the sports results page, and a host that creates the fragment in code cannot choose a starting page. The host should be able to ask for a tab by position, both when the screen is created and later, and to find out which tab is showing. A position the current package does not have should be ignored rather than crash. Switching tabs this way should report the same tab analytics as a swipe does.

Today `onCreateView` builds the `ViewPager`, gives it a `MainViewPagerAdapter` and registers the fragment as its page change listener. The pager is held in a private field, and nothing in the class calls `setCurrentItem`. So the screen always starts at position 0, and the only way to reach another page is for the user to swipe or tap the sliding tabs. The activity finds this fragment with `findFragmentById(R.id.mainFragment)`, so it already holds a typed reference. It has no method it could call to change the page, though.

The gap has a second side. The number of pages depends on the package. `getCount` returns 6 for one package name and 2 for any other. A caller that wants to open "the fourth tab" cannot know whether that tab exists. Any way of choosing a tab from outside has to check the request against the adapter's count, and it should ignore a position that is out of range. Passing it through to the pager is the wrong choice, because the pager would silently clamp it to the last page.

I want a public `showTab(int position)` that does the switch. It could be called before the view exists, for example right after the fragment is created but before its layout is inflated. In that case `viewPager` is still null, so the request is kept in a `pendingTab` field. It is then applied in `onCreateView` once the adapter and the listener are in place. When the pager is ready, `showTab` compares the position with `viewPager.getAdapter().getCount()`. It calls `setCurrentItem(position, false)` only when the position is below that count. Negative positions are ignored at once. I skip the smooth scroll because a jump requested by code should land immediately instead of animating across several pages.

A host that creates the fragment in code also needs a way to pick the starting page. The usual approach is to put the choice in the fragment's arguments, since arguments survive the fragment being recreated by the framework. So there is a static `newInstance(int initialTab)` factory that stores the value under a public `ARG_INITIAL_TAB` key. The fragment the activity declares in its layout gets no arguments, so for it `getArguments()` is null. Its behaviour stays as it is today unless the activity calls `showTab`.

The order in `onCreateView` matters. The requested tab is applied after `addOnPageChangeListener(this)`, so moving to a different page fires `onPageSelected`. That reports the same Umeng event that a swipe to that tab would report. I prefer this to calling `MobclickAgent` directly from `showTab`: it keeps a single place that decides which event belongs to which tab, and it does not report twice. Asking for the tab that is already showing does not fire `onPageSelected`, and that is correct, because nothing changed.

Two sources can ask for a starting tab: a pending `showTab` call and the argument. An explicit call made after creation is the more recent wish, so it wins. The argument is read only when `savedInstanceState` is null. A recreated pager probably restores its own current page from its saved state, and reapplying the argument would throw away the page the user had moved to. For the same reason, a pending request made during recreation is probably overridden by that restore. I accept this, since the user's own position is the better choice then. `pendingTab` is reset to -1 as soon as it is read, so a later rebuild of the view does not apply a stale request.

I also add `getCurrentTab()`, so the host can ask before switching. While the pager exists it returns `viewPager.getCurrentItem()`. Before that it returns the pending request, or 0 when there is none, because 0 is where the pager will start.

Two examples. Under the package that gets six pages, `newInstance(3)` gives a screen that opens on the page built by `MainCompetitionLotteryFragment`, titled from `R.string.sportsResult`, and `onPageSelected(3)` sends "DgtTab". Today the same screen opens on position 0 and sends no event for the first page. Under any other package, `getCount` is 2, so `showTab(4)` does nothing and the screen stays on the current page. Today a caller could not ask at all, and handing 4 to the pager directly would clamp it to position 1.

Nothing else in the class needs to change. `getItem`, the titles, the offscreen limit and the posted indicator binding stay as they are. The posted `Runnable` still binds the indicator after the adapter is set. If the pager already moved to the requested page, the indicator should pick up the current item when it is bound, though that depends on the tab strip's own code and should be checked on a device. No existing event name or tab order changes, so the analytics reports stay comparable.

A test should create the fragment with `newInstance(3)` under the six-page package and assert that `getCurrentTab()` is 3. It should check that `showTab(5)` under the two-page package leaves the current tab unchanged. It should also check that a `showTab` call made before the view is created takes effect once the view exists. A case for a negative position pins down that it is ignored both before and after the view exists.

@@ -25,7 +25,25 @@
 
     public static final String TAG = "MainFragment";
 
+    /** Argument key holding the tab position the home screen should open on. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
+
+    // Tab asked for through showTab before the pager existed; -1 when nothing is pending.
+    private int pendingTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. A position the
+     * current package has no page for is ignored.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -39,6 +57,17 @@
         viewPager.setOffscreenPageLimit(6);
         viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(this);
+        // A tab asked for through showTab before the pager existed wins over the argument; the
+        // argument only applies on first creation, since a recreated pager restores its own page.
+        // Selecting after the listener is added reports the tab like a swipe would.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (initialTab >= 0) {
+            showTab(initialTab);
+        }
         // The indicator is bound in a posted Runnable, so it runs from the view's message queue
         // after onCreateView has returned and the adapter is already set.
         viewPager.post(new Runnable() {
@@ -48,6 +77,33 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the home screen to the tab at the given position. Positions outside the pages this
+     * package has are ignored. If the pager is not built yet, the tab is selected once it is.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab on show, or the requested tab while the pager is not built.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return pendingTab < 0 ? 0 : pendingTab;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
